When the view found under the progress indicator id is not a CircularProgressIndicator, bind fails with a bare ClassCastException that does not say which view was wrong. It should fail with a ClassCastException that names the offending id, the same way a missing view is reported.

bind looks up the child with id ResourceIds.progress_indicator and casts the result straight to CircularProgressIndicator as part of the same expression. If the lookup returns nothing, the block breaks out. The code then resolves the full resource name and throws a NullPointerException that includes it. If the lookup returns a view of some other type, though, the cast fails first. The resulting ClassCastException carries only the runtime's generic text about the two class names. It never mentions the id, even though the method already has everything it needs to report it.

My fix is to take the lookup result as a plain View and test it with instanceof before casting. A mismatch breaks out of the same labelled block that the missing case uses, with a flag set. After the block, the resource name is resolved once, exactly as it is now. Then either a ClassCastException or the existing NullPointerException is thrown. I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException. Callers that catch or expect the current exception types keep getting the same types; only the message improves. Reusing the existing block and the existing name lookup avoids duplicating the getResourceName call and keeps the method's single-exit shape.

Some behaviour deliberately stays as it is. The missing-view message stays "Missing required view with ID: " followed by the name. The root is still cast to ConstraintLayout only after the indicator is accepted, so a root of another type still fails there, as its comment says. The comment about the message text has to be widened to cover both messages. The callers inflate the progress layout through inflate and then read progressIndicator, so they are unaffected.

Take a root whose progress_indicator id belongs to a plain View. Today bind throws ClassCastException with the runtime's "cannot be cast" text. After the fix it throws ClassCastException with "Required view is not a CircularProgressIndicator, ID: " followed by the full resource name. A root with no such child still gets the NullPointerException with the unchanged message. A test should pin down both cases, including the exception types and the message prefixes.

@@ -69,22 +69,33 @@
 
     public static ProgressBinding bind(View rootView) {
         int id;
+        boolean wrongType = false;
         missingId:
         {
             // id is set before the lookup so the throw below can report it; with a single lookup
             // it can only be the indicator.
             id = ResourceIds.progress_indicator;
-            CircularProgressIndicator progressIndicator =
-                    (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            // A view of another type under the id is reported with its id instead of failing
+            // in a bare cast.
+            if (!(progressView instanceof CircularProgressIndicator)) {
+                wrongType = true;
+                break missingId;
+            }
+            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) progressView;
             // The root is cast only after the indicator is found, so a root of another type fails
             // here with ClassCastException.
             return new ProgressBinding((ConstraintLayout) rootView, progressIndicator);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed text followed by the indicator's full resource name.
+        // Each message is a fixed text followed by the indicator's full resource name.
+        if (wrongType) {
+            throw new ClassCastException(
+                    "Required view is not a CircularProgressIndicator, ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
